The reply button repeats itself wherever it deals with colour and geometry. Each default grey is spelled out three times, the colour lookup for the current state is written once for construction and again for state changes, and the border inset is computed separately for each side. Changing a default or the inset means finding every copy, and missing one would make the button look different depending on its state. Each of these should be stated once, with the button looking and redrawing exactly as it does today and its styled attributes unchanged.

The view keeps two cached colours, one for the border and one for the label, and each comes from a ColorStateList. Today initRes resolves both lists against getDrawableState() with a fallback grey, and validateColor does the same two lookups again when the drawable state changes. The lookups are identical; only what happens afterwards differs. Construction stores the result, while the state change compares it with the cached value, stores it if it differs, and then decides whether to invalidate.

The greys are the most fragile part of this. The string #d1d1d1 appears in the field initialiser of the border list, in the construction lookup and in the state change lookup, and #999999 follows the same pattern for the text. Nothing ties the three copies together. If someone darkens the border in the initialiser only, an unstyled button follows it, but a styled list with no match for some state still falls back to the old grey. That is easy to miss, because it shows only in particular states.

I want one constant per grey, used by both the default list and the fallback, and one method that resolves both colours. That method computes the two new values into locals, compares them with the cached fields, stores them and returns whether either differed. Construction calls it and ignores the answer. validateColor calls it and, on true, invalidates and logs as it does now. This keeps the existing rule that a single invalidation covers both colours, however many of them changed.

The alternative the code suggests is for initRes simply to call validateColor. It would remove the duplication with even less code, but it would also bring invalidate() and the "need refresh" warning into construction. Both cached ints start at zero, so the comparison would normally succeed and every new button would log a refresh. Separating the resolving from the reacting avoids that side effect, and I think the names read more honestly too.

Reading the attributes is the same small pattern twice: check hasValue for an index, then take the list from the TypedArray, otherwise keep the default. A helper that takes the array, the index and the default expresses that once. I keep the hasValue check rather than treating a null list as absent. With a null check, an attribute that is present but yields no list would silently become the default, whereas today it ends in a null dereference at the lookup. Softening that is a separate decision from tidying, so the helper hands back whatever the array gives.

There is a small ordering consequence. At present the border colour is resolved between the two attribute reads, before the array is recycled. With one resolving method, both lists have to be read first, so the sequence becomes read, read, recycle, resolve. The lookup needs only the ColorStateList objects and the view's state, not the TypedArray, so resolving after recycle() is safe. The comment about recycling after both reads stays true, and the one about having a colour ready for the first draw moves with the call it explains.

Take a button with no styled colours. Under the present lines the lists hold #d1d1d1 and #999999, construction caches those values, and a later press looks them up again, finds no difference and does not invalidate. Under the new lines the lists are built from the constants with the same two values. The first resolve returns true because the cached ints were zero, and construction ignores it; the press returns false, so nothing is redrawn. The outcome is the same in both cases.

Now take a border list that is red when pressed and blue otherwise, with the text left at its default. On press, the present code sets the border flag, leaves the text flag false and invalidates once. The new method gets red for the border and #999999 for the text, compares red with the cached blue, stores both and returns true, so validateColor again invalidates once. Storing the unchanged text colour has no effect. Since both values are computed before the comparison, the short-circuiting in the or cannot skip an update.

Drawing has its own repetition. The border rectangle is emptied and then filled side by side, with ShareData.PxToDpi_xhdpi(15) called four times. RectF already offers set from a Rect and inset by an amount, which say the same thing directly. For bounds of 0, 0, 128, 84 and a scaled inset of 15, the present assignments give 15, 15, 113, 69. Copying the bounds and insetting by 15 gives the same four numbers. Clearing the rectangle first has no purpose once set overwrites every side.

The paints also receive colours during construction that never reach the screen. mPaint gets yellow, which its own comment calls a placeholder, and mTextPaint gets the text colour. onDraw then sets the border colour just before drawRoundRect, and sets the text colour again straight afterwards. I drop the two construction-time settings, so the cached fields reach the paints in one place only. Stroke style, stroke width and text alignment have nothing to do with colour and stay where they are.

Nothing outside the class should notice. The message list adapter holds the button in a public field of type ReplyMsgView, and neither the type nor any method it could call changes; everything new is private. The attribute indices 0 and 1 keep their meaning, so existing layouts probably need no attention. One comment does need correcting: the note on mRoundRectColor says the comparison happens in validateColor, and it would now happen in the resolving method.

A test worth having would pin the redraw rule: a state change that maps to the same colours must not invalidate, and one that changes either colour, or both, must invalidate exactly once. I would also check that a list with no entry for the current state falls back to the right grey for border and text separately, since swapping the two constants is the likeliest slip here. A third check on the border rectangle should use bounds that do not start at zero, because the inset is relative to the drawing rect and not to the origin.

@@ -30,7 +30,16 @@
 public class ReplyMsgView extends View{
 
 	/**
-	 * Cached border colour resolved for the current state, compared in validateColor so the view
+	 * Border grey, used without a styled attribute and for states its list does not cover.
+	 */
+	private static final int DEFAULT_ROUND_RECT_COLOR = Color.parseColor("#d1d1d1");
+	/**
+	 * Text grey, used without a styled attribute and for states its list does not cover.
+	 */
+	private static final int DEFAULT_REPLY_TEXT_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Cached border colour resolved for the current state, compared in resolveColors so the view
 	 * redraws only when it changes.
 	 */
 	private int mRoundRectColor;
@@ -38,9 +47,9 @@
 	 * Default list kept when the styled attribute is absent; getColorForState also falls back to
 	 * the same grey.
 	 */
-	private ColorStateList mRoundRectColorList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"));
+	private ColorStateList mRoundRectColorList = ColorStateList.valueOf(DEFAULT_ROUND_RECT_COLOR);
 	private int mReplyTextClor;
-	private ColorStateList mReplyTextColorList = ColorStateList.valueOf(Color.parseColor("#999999"));
+	private ColorStateList mReplyTextColorList = ColorStateList.valueOf(DEFAULT_REPLY_TEXT_COLOR);
 	private Paint mPaint;
 	private Paint mTextPaint;
 	private Rect mBounds = new Rect();
@@ -82,32 +91,45 @@
 	private void initRes(Context context, AttributeSet attrs){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReplyMsgViewStyle);
 		// index 0: round rect color
-		if(typedArray.hasValue(0)){
-			mRoundRectColorList = typedArray.getColorStateList(0);
-		}
-		// Resolved immediately so the first draw has a colour even if drawableStateChanged has not
-		// fired yet.
-		mRoundRectColor = mRoundRectColorList.getColorForState(getDrawableState(), Color.parseColor("#d1d1d1"));
+		mRoundRectColorList = readColorList(typedArray, 0, mRoundRectColorList);
 		// index 1: reply text color
-		if(typedArray.hasValue(1)){
-			mReplyTextColorList = typedArray.getColorStateList(1);
-		}
-		mReplyTextClor = mReplyTextColorList.getColorForState(getDrawableState(),Color.parseColor("#999999"));
+		mReplyTextColorList = readColorList(typedArray, 1, mReplyTextColorList);
 		// Recycle only after both attribute reads; the TypedArray must not be used afterwards.
 		typedArray.recycle();
+		// Resolved immediately so the first draw has its colours even if drawableStateChanged has
+		// not fired yet.
+		resolveColors();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Placeholder only; onDraw sets the resolved border colour before every drawRoundRect.
-		mPaint.setColor(Color.YELLOW);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(mReplyTextClor);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// 13sp converted to pixels with the display metrics, so the label follows the user's font
 		// scale.
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, getResources().getDisplayMetrics()));
 		mTextFontMetrs = mTextPaint.getFontMetrics();
 		AnimationUtils.touchViewScaleAnim(this);  //添加触摸动画效果
+	}
+
+	/**
+	 * Returns the styled list at the given index, or the default list when the attribute is absent.
+	 */
+	private ColorStateList readColorList(TypedArray typedArray, int index, ColorStateList defaultList){
+		return typedArray.hasValue(index) ? typedArray.getColorStateList(index) : defaultList;
+	}
+
+	/**
+	 * Resolves both colours for the current drawable state and caches them. Returns true if at
+	 * least one of them differs from the value cached before.
+	 */
+	private boolean resolveColors(){
+		int[] state = getDrawableState();
+		int roundRectColor = mRoundRectColorList.getColorForState(state, DEFAULT_ROUND_RECT_COLOR);
+		int replyTextColor = mReplyTextColorList.getColorForState(state, DEFAULT_REPLY_TEXT_COLOR);
+		boolean changed = roundRectColor != mRoundRectColor || replyTextColor != mReplyTextClor;
+		mRoundRectColor = roundRectColor;
+		mReplyTextClor = replyTextColor;
+		return changed;
 	}
 
 	@Override
@@ -122,21 +144,7 @@
 	 * colours.
 	 */
 	private void validateColor(){
-		boolean roundRectNeedFresh = false;
-		int tempColor = mRoundRectColorList.getColorForState(getDrawableState(), Color.parseColor("#d1d1d1"));
-		if(tempColor != mRoundRectColor){
-			mRoundRectColor = tempColor;
-			roundRectNeedFresh = true;
-		}
-
-		boolean replyTextNeedFresh = false;
-		tempColor = mReplyTextColorList.getColorForState(getDrawableState(), Color.parseColor("#999999"));
-		if(tempColor != mReplyTextClor){
-			mReplyTextClor = tempColor;
-			replyTextNeedFresh = true;
-		}
-
-		if(roundRectNeedFresh || replyTextNeedFresh){
+		if(resolveColors()){
 			invalidate();
 			Log.w("draw", "need refresh");
 		}
@@ -146,13 +154,11 @@
 		// The drawing rect includes the scroll offset, so the border and text follow any scroll of
 		// the view.
 		getDrawingRect(mBounds);
-		mBorder.setEmpty();
 		// All four sides are inset by the same ShareData.PxToDpi_xhdpi(15) amount, so the rounded
 		// border sits inside the measured box.
-		mBorder.left = mBounds.left + ShareData.PxToDpi_xhdpi(15);
-		mBorder.top = mBounds.top + ShareData.PxToDpi_xhdpi(15);
-		mBorder.right= mBounds.right - ShareData.PxToDpi_xhdpi(15);
-		mBorder.bottom = mBounds.bottom - ShareData.PxToDpi_xhdpi(15);
+		int inset = ShareData.PxToDpi_xhdpi(15);
+		mBorder.set(mBounds);
+		mBorder.inset(inset, inset);
 		mPaint.setColor(mRoundRectColor);
 		canvas.drawRoundRect(mBorder, mRoundValue, mRoundValue, mPaint);
 		mTextPaint.setColor(mReplyTextClor);
